The double comparisons in the predicate factories ignore how NaN behaves. In a double column NaN stands for the null value. Today it equals nothing, not even a NaN operand. It is never below or above anything, so such rows drop out of every equal, lessThan and greaterThan filter.

The other numeric types place their null at the type's minimum, so there it sorts below every value and equals itself. Doubles should follow the same rule. NaN should equal NaN and sort below every other double, negative infinity included. All other double comparisons should keep their present results.

The three tables build their double predicates inline. EQUAL returns v -> v == d, LESS_THAN returns v -> v < d, and GREATER_THAN returns v -> v > d. Java's primitive operators give false for every comparison that involves NaN. The one exception, !=, is not used here. So a NaN value in the column fails all three predicates, whatever the operand is. A NaN operand makes all three predicates reject every value.

That clashes with the rule the file states for the other numbers. The comment on greaterThan says the plain strategy turns a numeric null into its type's minimum. For an int column, greaterThan therefore matches everything except Integer.MIN_VALUE, and the int null sorts below every other int and equals itself. A double column's null is NaN, and the plain strategy probably yields NaN for a double null operand as well. Under the current lambdas that null is unordered instead of lowest. The same filter treats missing values differently depending on whether the column holds ints or doubles.

Take lessThan(1.0) over a NaN cell. Today NaN < 1.0 is false, so the cell is dropped. An int null tested against lessThan(1) is kept, because Integer.MIN_VALUE is below 1. Now take equal(NaN) over a NaN cell: today NaN == NaN is false, so a filter for nulls finds none. Last, greaterThan(NaN) over 2.0 is false today, yet an int column's greaterThan(null) matches every non-null value.

My fix is one private ordering function for doubles, shared by the three tables. It is written in the same style the string entries already use: compareDoubles(v, d) == 0, < 0 and > 0, just as strings use compareTo. If a is NaN, the function returns 0 when b is also NaN and -1 otherwise. If only b is NaN, it returns 1. In every other case the plain < and > decide.

The obvious alternative is Double.compare, and it is wrong here for two reasons. First, it ranks NaN above positive infinity, which puts the null at the top instead of the bottom. Second, it separates -0.0 from 0.0, so equal(0.0) would stop matching a -0.0 cell that matches today. Writing the ordering out keeps every non-NaN result identical to the current operators and changes only the NaN cases.

With the new lines, lessThan(1.0) over NaN gives compareDoubles(NaN, 1.0) = -1, so the cell is kept. equal(NaN) over NaN gives 0 and matches. greaterThan(NaN) over 2.0 gives 1 and matches. greaterThan(Double.NEGATIVE_INFINITY) over NaN gives -1, so it is still rejected, because the null sits even below negative infinity. -0.0 against 0.0 gives 0, as == does now. Every pair of ordinary doubles compares exactly as before, so existing users of equal(3), lessThan(4) and similar on double columns see no difference.

The float entries go through FloatPredicates, so whether those treat NaN the same way still has to be checked. I am leaving them alone, because the inline double lambdas are the part of this file that clearly breaks the stated null rule. The byte, string and character entries are unaffected. I put the helper after the three tables as a static method, so the anonymous classes can call it however the static initialisation is ordered. Its doc comment states the ordering, and short comments at each double entry describe its NaN case. The existing comments stay true: the LESS_THAN doc speaks only of bytes and strings, and the greaterThan note speaks of int columns.

A test should pin down the new cases. lessThan(1.0) accepts NaN. equal(Double.NaN) accepts NaN and rejects 0.0. greaterThan(Double.NaN) accepts Double.NEGATIVE_INFINITY and 2.0 but not NaN. greaterThan(Double.NEGATIVE_INFINITY) rejects NaN. The test should also keep the boundaries the operators gave before: equal(0.0) accepts -0.0, and lessThan(2.5) rejects 2.5.

@@ -30,7 +30,8 @@
         public IntegerPredicate getIntegerPredicate(int i) { return IntegerPredicates.equal(i); }
         public CharacterPredicate getCharacterPredicate(char c) { return CharacterPredicates.equal(c); }
         public BytePredicate getBytePredicate(byte b) { return v -> v == b; }
-        public DoublePredicate getDoublePredicate(double d) { return v -> v == d; }
+        // Doubles compare through compareDoubles, so NaN equals NaN and -0.0 still equals 0.0.
+        public DoublePredicate getDoublePredicate(double d) { return v -> compareDoubles(v, d) == 0; }
         public LongPredicate getLongPredicate(long l) { return LongPredicates.equal(l); }
     };
 
@@ -45,7 +46,8 @@
         public IntegerPredicate getIntegerPredicate(int i) { return IntegerPredicates.lessThan(i); }
         public CharacterPredicate getCharacterPredicate(char c) { return CharacterPredicates.lessThan(c); }
         public BytePredicate getBytePredicate(byte b) { return v -> v < b; }
-        public DoublePredicate getDoublePredicate(double d) { return v -> v < d; }
+        // NaN counts as below every other double, so lessThan(1.0) keeps a NaN value.
+        public DoublePredicate getDoublePredicate(double d) { return v -> compareDoubles(v, d) < 0; }
         public LongPredicate getLongPredicate(long l) { return LongPredicates.lessThan(l); }
     };
 
@@ -59,9 +61,28 @@
         public IntegerPredicate getIntegerPredicate(int i) { return IntegerPredicates.greaterThan(i); }
         public CharacterPredicate getCharacterPredicate(char c) { return CharacterPredicates.greaterThan(c); }
         public BytePredicate getBytePredicate(byte b) { return v -> v > b; }
-        public DoublePredicate getDoublePredicate(double d) { return v -> v > d; }
+        // Every double but NaN itself counts as above a NaN operand.
+        public DoublePredicate getDoublePredicate(double d) { return v -> compareDoubles(v, d) > 0; }
         public LongPredicate getLongPredicate(long l) { return LongPredicates.greaterThan(l); }
     };
+
+    /**
+     * Orders two doubles for the double entries of the tables. NaN, the double column's null,
+     * sorts below every other value, Double.NEGATIVE_INFINITY included, and equals itself, as the
+     * other numeric nulls do once they stand at their type's minimum. Otherwise the plain
+     * operators decide, so -0.0 and 0.0 stay equal, which Double.compare would not allow.
+     *
+     * @return a negative number, zero or a positive number as a is below, equal to or above b.
+     */
+    private static int compareDoubles(double a, double b) {
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : -1;
+        }
+        if (Double.isNaN(b)) {
+            return 1;
+        }
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
 
     /** @return a factory of predicates matching values equal to v. */
     public static PredicateFactory equal(Object v) {
